Paging through messages gets slower the further the user scrolls. Every page that arrives makes the whole list rebind, so the fourth page redraws twenty rows to show five new ones, and both views are looked up again on each response. A second load-more gesture while a page is still on its way asks for the same page again, and that page is then appended twice. Pull-to-refresh also empties the rows under the adapter before any new data exists. Wanted: each new page binds only its own rows, repeated load-more gestures do not refetch, and a refresh swaps the list in one step.

The message screen loads five rows at a time. Every response lands in queryUerListSuccess. That method stores the page in gNewsPageBean and looks up tv_message_no_data and message_normal_view with findViewById. It then copies the page's items into datas and calls mAdapter.setNewData(datas). This runs once for the first page, once for every load-more and once for every refresh, so it is the path the screen walks most.

The expensive part is setNewData. It is called with the same datas list every time, and it probably ends in a full dataset-changed notification. After that, the RecyclerView treats every visible and cached row as stale and binds it again. The cost grows with the list. The second page rebinds ten rows, the third fifteen, and so on, although only five rows are new each time. The adapter is also first built around newsBeans, a list nothing ever fills. Because of that, the switch to datas on the first success is itself a full rebind.

I want the adapter to hold datas from the start. Then a later page only needs to announce what was inserted. In initViewRecycler, the MessageAdapter is constructed with datas instead of newsBeans. The success path then splits by page. If newsPageBean.current is 1 or less, the response is a fresh first page. It replaces everything, so datas is cleared, refilled and announced once with notifyDataSetChanged. Any later page records datas.size() as the start, appends its items, and calls notifyItemRangeInserted(start, datas.size() - start). Both calls belong to RecyclerView.Adapter, which the file already depends on through setAdapter. The adapter probably keeps the list it is given by reference, since the current code already relies on that when it appends to datas and hands the same list back. With no header added anywhere in this screen, adapter positions should equal positions in datas. That still has to hold if a header is ever added.

Here is an example. Page 1 has shown five rows and load-more returns page 2 with five more. Today datas grows to ten and setNewData rebinds all ten. With the new lines, start is 5 and the adapter hears notifyItemRangeInserted(5, 5), so only rows five to nine are bound. On page 4 the difference is twenty rows against five.

The refresh listener has a related problem. It calls datas.clear() as soon as the user pulls, long before page one comes back. After the first success the adapter already points at datas. Its item count therefore drops to zero without any notification, and the RecyclerView still believes the old rows exist. That is the inconsistent state that makes a recycler bind past the end of its data, and it throws away rows the user can still see. Moving the clear into the success path fixes this too. The old rows stay in place until page one arrives, and then the list is swapped and rebound once. The comment on datas says it is cleared before page one is fetched again. That stops being true, so it now says the clear happens when page one arrives. The comment in onRefresh about clearing first goes away with the call it explained.

Now the duplicate requests. onLoadMore reads gNewsPageBean.current and asks for current + 1, but gNewsPageBean only changes when a response arrives. With current 1 and pages 3, two load-more gestures before the response both ask for "2". Both responses append, so the user ends up with fifteen rows, page 2 twice, and a wasted network round trip. I track the page a load-more has asked for in an int field, pendingLoadMorePage, with 0 meaning nothing is pending. onLoadMore gains a branch: when current + 1 equals the pending page, it only calls finishLoadMore(1000) and sends nothing. Otherwise it stores the page and requests it, as before. The existing branch for a null page or current >= pages is unchanged, and so is the request branch's comment about asking for "3" at current 2 of 3.

The pending value has to be released, or load-more would stall on that page forever. A successful response whose current equals the pending page resets it to 0. A null page also resets it, because it says nothing about which request it answers. queryUerListFailed is empty today and now resets it as well. The failure does not say which page failed, so resetting lets the user retry. The cost is that a refresh failing while a load-more is in flight briefly reopens that page to a second request. That is rare and no worse than today.

I looked at a request counter or a single loading flag shared by refresh and load-more instead. A shared flag would let the response to a refresh release a load-more that is still running, and a counter would block refresh behind a slow load-more. Refresh should always go out, because the first-page branch makes its result authoritative whatever arrives around it. Only load-more needs a guard, and the page number is exactly what tells two load-more requests apart. So the guard keys on that.

The two findViewById calls in the success path become fields. They are assigned in onCreate right after setContentView. tvMessageNoData is looked up there, and normalView is looked up as a SmartRefreshLayout, the same type the success method already assigns it to. The local normal_view passed to initViewRecycler and initViewRefresh is simply that field, so those methods see the same view as before. The TextView import stays in use through the field.

What callers can notice: the rows stay on screen during a pull-to-refresh instead of being dropped from the backing list. A second load-more gesture for a page already requested closes the spinner without fetching. The null-page handling still shows the no-data text and hides the list, and gNewsPageBean is still overwritten by every response, null included. The user id, token and page size sent to queryUerList are untouched, so nothing the server relies on changes.

Some edge cases remain. A first page with an empty list clears datas and rebinds to nothing, which matches what a refresh shows today once the empty result is set. A later page with no items calls notifyItemRangeInserted with a count of 0, which does nothing. If initNewsData sends the user to the login screen instead of requesting, the pending page stays set, but the activity is finishing anyway. A stale later page that arrives after a refresh is still appended, as it is today. I am not widening the change to order responses.

A Robolectric test should build the activity with a stored token and user info. It should then feed queryUerListSuccess a page with current 1 and five items, followed by one with current 2, and check that the adapter reports ten items. It should check that triggering load-more twice before the page-2 response leads to only one presenter request for "2". It should check that a refresh leaves datas at its old size until a current-1 page arrives and replaces it. A queryUerListFailed call should make the pending page requestable again.

@@ -44,10 +44,17 @@
     private List<NewsBean> newsBeans = new ArrayList<>();
     private MessageAdapter mAdapter;
     /**
-     * Rows shown so far across all loaded pages; cleared before page one is fetched again.
+     * Rows shown so far across all loaded pages; the adapter holds this very list. It is cleared
+     * when a fresh page one arrives, not when it is requested.
      */
     List<NewsBean> datas = new ArrayList<>();
     private String current;
+    /**
+     * Page a load-more has asked for and not yet received; 0 when none is pending.
+     */
+    private int pendingLoadMorePage = 0;
+    private TextView tvMessageNoData;
+    private SmartRefreshLayout normalView;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,27 +70,40 @@
     public void queryUerListSuccess(NewsPageBean newsPageBean) {
         System.out.println("message activity success");
         gNewsPageBean=newsPageBean;
-        TextView tvMessageNoData=findViewById(R.id.tv_message_no_data);
-        SmartRefreshLayout normal_view = findViewById(R.id.message_normal_view);
-        // A null page hides the list and shows the no-data text. A page with items appends them,
-        // so page 2 follows page 1 in the same list.
+        // A null page hides the list and shows the no-data text. Page 1 replaces the rows shown
+        // so far; any later page is appended, so page 2 follows page 1 in the same list.
         if(newsPageBean==null){
+            pendingLoadMorePage = 0;
             tvMessageNoData.setVisibility(View.VISIBLE);
-            normal_view.setVisibility(View.GONE);
+            normalView.setVisibility(View.GONE);
         }else {
+            if (newsPageBean.current == pendingLoadMorePage) {
+                pendingLoadMorePage = 0;
+            }
             tvMessageNoData.setVisibility(View.GONE);
-            normal_view.setVisibility(View.VISIBLE);
-            for (NewsBean item : newsPageBean.list) {
-                datas.add(item);
+            normalView.setVisibility(View.VISIBLE);
+            if (newsPageBean.current <= 1) {
+                // A fresh first page changes every row, so one full rebind is needed here.
+                datas.clear();
+                for (NewsBean item : newsPageBean.list) {
+                    datas.add(item);
+                }
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Only the new page is bound; rows already on screen are left alone.
+                int start = datas.size();
+                for (NewsBean item : newsPageBean.list) {
+                    datas.add(item);
+                }
+                mAdapter.notifyItemRangeInserted(start, datas.size() - start);
             }
-            // Points the adapter at datas, replacing the empty newsBeans list it was built with.
-            mAdapter.setNewData(datas);
         }
     }
 
     @Override
     public void queryUerListFailed(ErrorBean errorBean) {
-
+        // The failed page is unknown, so let load-more ask again.
+        pendingLoadMorePage = 0;
     }
 
     @Override
@@ -94,7 +114,10 @@
         // this method.
         setContentView(R.layout.activity_message);
 
-        View normal_view = findViewById(R.id.message_normal_view);
+        // Looked up once here; every page response reuses them instead of searching again.
+        tvMessageNoData = findViewById(R.id.tv_message_no_data);
+        normalView = findViewById(R.id.message_normal_view);
+        View normal_view = normalView;
         datas.clear();
         initViewRecycler(normal_view);
         initViewRefresh(normal_view);
@@ -111,7 +134,8 @@
             RecyclerView newsRecycler = normal_view.findViewById(R.id.message_recycler);
 
             newsRecycler.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
-            mAdapter = new MessageAdapter(R.layout.activity_message_list, newsBeans);
+            // Built on datas so later pages only need to announce the rows they insert.
+            mAdapter = new MessageAdapter(R.layout.activity_message_list, datas);
             newsRecycler.setAdapter(mAdapter);
 
         }
@@ -128,9 +152,8 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Clearing first stops page one from being appended after the rows already
-                    // shown.
-                    datas.clear();
+                    // The rows stay until page one arrives; the success path then replaces them
+                    // in one step.
                     initNewsData("1");
                     smartRefreshLayout.finishRefresh(1000);
                 }
@@ -141,11 +164,16 @@
                     // no page loaded yet, or already on the last page
                     if(gNewsPageBean==null||gNewsPageBean.current>=gNewsPageBean.pages){
                         smartRefreshLayout.finishLoadMore(1000);
+                    }else if (gNewsPageBean.current + 1 == pendingLoadMorePage) {
+                        // That page is already on its way; asking again would fetch it twice
+                        // and append it twice.
+                        smartRefreshLayout.finishLoadMore(1000);
                     }else {
                         // Requests the page after the stored one: with current 2 and pages 3 this
                         // asks for "3", while at current 3 the branch above only closes the
                         // spinner.
-                        initNewsData((gNewsPageBean.current + 1) + "");
+                        pendingLoadMorePage = gNewsPageBean.current + 1;
+                        initNewsData(pendingLoadMorePage + "");
                         smartRefreshLayout.finishLoadMore(1000);
                     }
 
